Looking up a content Uri's display name fails outright for some providers. If the provider's cursor has no `_display_name` column, or holds a null value there, the lookup throws instead of reporting that there is no name. Callers already cope with a missing name when the cursor is null or empty. These cases should behave the same way, so that importing such a Uri still works.

`queryDisplayName` queries the content resolver and moves to the first row. A null cursor or an empty result ends with `displayName` still null, so callers already get null in those cases. Once a row exists, the method becomes strict. It asks for the column with `getColumnIndexOrThrow("_display_name")`, which throws `IllegalArgumentException` when the projection lacks that column. It then passes the value from `getString` through `Intrinsics.checkNotNullExpressionValue`, which throws a `NullPointerException` when the stored value is null. The comment above the method even documents the first failure as intended. But nothing about a provider's cursor promises that column or a non-null value in it. Some document and media providers leave it out or leave it empty.

The caller assigns the result to a variable it later builds a file from. It already has to handle null, because null is a documented outcome. So the cleanest fix is to fold these two cases into that same null result rather than invent a new failure mode.

I will use `getColumnIndex`, which returns -1 for a missing column. I read the string only when the index is non-negative, and I assign whatever `getString` returns, null included, without the not-null check.

I considered catching `IllegalArgumentException` around the existing call, but that approach has problems. It would also swallow unrelated argument errors, and it still leaves the null-value case to a second catch of `NullPointerException`, which is worse. Checking the index and letting null through says exactly what is meant. The surrounding catch/finally stays untouched, so the cursor is still closed through `CloseUtils.closeFinally` on every path. Any other error from the query or the cursor still propagates as before.

Two examples show the difference. Take a cursor whose single row has `_display_name` set to null. Today that throws a `NullPointerException` from the not-null check; afterwards it returns null. Take a cursor whose projection holds only `_id` and `_size`. Today that throws `IllegalArgumentException` from `getColumnIndexOrThrow`; afterwards `getColumnIndex` gives -1 and the method returns null. A cursor with `_display_name` = "report.pdf" returns "report.pdf" both before and after. An empty string is returned as it is, as today; I am not reinterpreting it.

The method comment currently says a missing column makes the call throw. That becomes false, so I rewrite it to list all the null outcomes and to say that other cursor errors still propagate after closing. The `Intrinsics` import is then unused in this method. I leave it, since an unused import is harmless and this change is about the lookup logic.

A test should pin the five outcomes: a null cursor, an empty cursor, a row with no such column, and a row with a null value each give null, while a present value comes back unchanged. Each case should also check that the cursor ends up closed.

@@ -24,9 +24,9 @@
 
     // returns the display name of the uri which we provide
     static final String queryDisplayName(Context context, Uri uri) {
-        // A null cursor or an empty result gives a null name. A cursor without a _display_name
-        // column makes getColumnIndexOrThrow throw, and that error propagates after the cursor is
-        // closed.
+        // A null cursor, an empty result, a cursor without a _display_name column and a row whose
+        // _display_name value is null all give a null name, so callers can fall back to a name of
+        // their own. Any other error from the cursor propagates after the cursor is closed.
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
         String displayName = null;
         if (cursor != null) {
@@ -40,10 +40,13 @@
                 }
 
                 if (it != null) {
-                    int index = it.getColumnIndexOrThrow("_display_name");
-                    String name = it.getString(index);
-                    Intrinsics.checkNotNullExpressionValue(name, "");
-                    displayName = name;
+                    // Providers are not required to expose _display_name or to fill it in, so a
+                    // missing column (index -1) or a null value leaves the name null instead of
+                    // failing the whole lookup.
+                    int index = it.getColumnIndex("_display_name");
+                    if (index >= 0) {
+                        displayName = it.getString(index);
+                    }
                 }
             } catch (Throwable error) {
                 failure = error;
